A live room holds its status, chat room id, push and pull addresses and two replay addresses, but callers cannot ask which of these are really there. They must know that -1 and Integer.MIN_VALUE mean "never set", and must check the replay object and both of its addresses themselves. Let a room say whether its status, chat room, push address, pull links and replay are present. Also let callers ask for a replay in the format they prefer, fall back to the other one, and learn which they got. Blank addresses count as missing. Existing getters, defaults and parceled data stay as they are.

The class stores a room's data and hands it back unchanged. Its header comment says so: getters and setters only store and return fields. That is fine for storage, but several of these fields have an "absent" state, and today that state is known only through the comments beside the fields. The live status starts at -1, and the chat room id starts at Integer.MIN_VALUE. Neither number has a name that code elsewhere can use.

In practice, anyone who wants to know whether a room has a chat room must call getChatRoomId and compare the result with a literal. If they guess 0 or -1 instead, the code compiles and quietly does the wrong thing. With an unset id, a test such as id != 0 is true, because Integer.MIN_VALUE is not 0, so the screen would probably try to join a room that does not exist. The class already makes the distinction, so it should also be the one to answer the question.

The replay side is more awkward. The room holds a DownloadUrl, which may itself be null, and inside it are two addresses, either of which may be null according to the class's own comment. Picking something playable therefore takes a null check on the outer object, a check on the first address, a check on the second, and a decision about what an empty string means. Every caller has to write that chain and can get a different part of it wrong.

I want the answers to live next to the data. Two public constants name the sentinels, and the fields take their initial values from those constants, so the default and the test can never drift apart. The values themselves stay -1 and Integer.MIN_VALUE, so any existing comparison with a literal still holds. Simple has-methods then cover the status, the chat room, the push address and the pull links.

For the replay I considered a single method that returns the m3u8 address or else the mp4 one. That is too little. A caller who wants to save a file needs the mp4 address specifically, and a caller who accepts a fallback has to know which kind of address came back in order to open it properly. So the formats get small int constants, and there are three separate questions: the address for exactly one format, the format to use given a preference, and the address for that chosen format. The last is built from the first two, which keeps a format and its address consistent.

I use int constants rather than an enum because the file already describes its states with plain ints, and there are only two formats plus "none". The price is that an arbitrary int can be passed in. For a value that is none of the three, the nested class throws an IllegalArgumentException naming it, since that is a programming mistake and not a missing replay. When the room has no DownloadUrl at all, the room-level methods answer "no replay" before any format is looked at, and their comment says so.

Passing "none" as the preference is allowed and means the caller does not mind. The m3u8 address is then tried first and mp4 second, which follows the order in which the class already keeps the two. It also gives the replay check an easy definition: a room has a replay when picking with no preference finds some format. I prefer that to a second set of null checks that could come to disagree with the picking rules.

Take a room whose DownloadUrl has an empty m3u8 address and the mp4 address "replay.mp4". Today getDownUrl().getM3u8Url() returns the empty string, and a caller that only checks for null would go on to hand that to a player. With the new methods, asking for the m3u8 format yields the mp4 format, value 2, and the matching address is "replay.mp4". Asking strictly for the m3u8 address yields null, so a caller who cannot use the fallback finds out at once.

Now take a freshly constructed room. getLiveStatus returns -1 and getChatRoomId returns -2147483648, and both keep doing so. The status, chat room, push, pull and replay questions all answer false. After setChatRoomId(0) the chat room question answers true, because 0 is a real value here and only the sentinel counts as absent. Likewise setLiveStatus(0) makes the status count as set.

Blank text needs one rule. I treat null, empty and whitespace-only strings as missing, in one small private helper that both the room and its nested class use. The helper only judges the text; it does not trim what is returned, so an address with stray spaces around it comes back as stored. Using plain String methods here also avoids a new import and keeps the rule easy to exercise in an ordinary unit test.

Pull links are a different matter. They are an object of a class that lives elsewhere, and I do not want this bean to guess what a usable set of links looks like. The check therefore says only whether the object is there, and its comment states that limit. Similarly, explicitly setting the status to -1 is indistinguishable from never setting it; that is already so today, and the new question simply reports it.

Names deserve some care. If a mapper that discovers properties through get and is prefixes is ever pointed at this class, a method called getReplayUrl would show up as an extra property. I probably do not need to worry, but has, pick and urlFor names sidestep the matter at no cost. For the same reason I add no instance field: everything is computed from what the room already holds, so both parcel write and read sequences can stay untouched.

Existing users are unaffected. The list fragment reads the icon, user name and viewer name through the getters, and the room list restores its entries through CREATOR; neither path changes. The header comment does need mending, because it would no longer be true that the parcel pair is the only real logic in the class. The comments on the two sentinel fields should point at the named constants too, so that the numbers are explained in one place.

Tests should pin the sentinels by value, since other code may compare with the literals, and check that 0 counts as set for both the status and the chat room. For replays I would cover a null DownloadUrl, both addresses missing, each one alone with either preference, both present, and a whitespace-only address. One case should confirm that an unknown format is rejected when a DownloadUrl is present. A parcel round trip of an unset room, checked with the new questions, would confirm that absence survives the journey.

@@ -2,8 +2,9 @@
  * Holds one live room's data (status, ids, creator, push and pull addresses, replay file details
  * and chat room) as a mutable bean that Android can pass between components as a Parcel. The
  * nested DownloadUrl carries the two replay addresses and is parceled inside the outer object.
- * Getters and setters only store and return fields. The real logic is the pair writeToParcel and
- * the Parcel constructor, which must read fields in exactly the order they are written.
+ * Getters and setters only store and return fields. The has, pick and urlFor methods answer
+ * questions about those fields and never change them. The parcel logic is the pair writeToParcel
+ * and the Parcel constructor, which must read fields in exactly the order they are written.
  */
 package com.elnoren.mobile.chat;
 
@@ -27,10 +28,19 @@
         }
     };
     /**
-     * Starts at -1 rather than 0, so a status that was never set can be told apart from 0; a
-     * parceled copy keeps whatever int was written.
-     */
-    private int liveStatus = -1;            //直播间状态
+     * Value of liveStatus while no status has been set.
+     */
+    public static final int LIVE_STATUS_UNSET = -1;
+    /**
+     * Value of chatRoomId while no chat room has been set.
+     */
+    public static final int CHAT_ROOM_ID_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Starts at LIVE_STATUS_UNSET rather than 0, so a status that was never set can be told apart
+     * from 0; a parceled copy keeps whatever int was written.
+     */
+    private int liveStatus = LIVE_STATUS_UNSET;            //直播间状态
     private int zhiboId;                    //直播间id
     private String userId;                  //直播创建人id
     private String ViewerName;              //直播间名称
@@ -51,10 +61,10 @@
     private String puid;
     private DownloadUrl downUrl;            //回放地址
     /**
-     * Integer.MIN_VALUE marks a chat room id that was never set, and it survives parceling because
+     * CHAT_ROOM_ID_UNSET marks a chat room id that was never set, and it survives parceling because
      * it is written as a plain int.
      */
-    private int chatRoomId = Integer.MIN_VALUE;
+    private int chatRoomId = CHAT_ROOM_ID_UNSET;
     private String liveTitle;
     private String liveIntroduce;
     private String vdoid;
@@ -73,6 +83,19 @@
                 return new DownloadUrl[size];
             }
         };
+        /**
+         * No replay format: the answer when there is no address, or "no preference" when passed in.
+         */
+        public static final int FORMAT_NONE = 0;
+        /**
+         * The replay behind m3u8Url.
+         */
+        public static final int FORMAT_M3U8 = 1;
+        /**
+         * The replay behind mp4Url.
+         */
+        public static final int FORMAT_MP4 = 2;
+
         private String m3u8Url;
         private String mp4Url;
 
@@ -90,6 +113,51 @@
 
         public void setMp4Url(String mp4Url) {
             this.mp4Url = mp4Url;
+        }
+
+        /**
+         * Returns the address of exactly this format, or null if it is missing or blank. There is
+         * no fallback to the other format, and FORMAT_NONE always gives null.
+         *
+         * @throws IllegalArgumentException if format is not one of the FORMAT constants
+         */
+        public String urlFor(int format) {
+            switch (format) {
+                case FORMAT_M3U8:
+                    return isFilled(m3u8Url) ? m3u8Url : null;
+                case FORMAT_MP4:
+                    return isFilled(mp4Url) ? mp4Url : null;
+                case FORMAT_NONE:
+                    return null;
+                default:
+                    throw new IllegalArgumentException("Unknown replay format: " + format);
+            }
+        }
+
+        /**
+         * Returns the preferred format if it has an address, otherwise the first format that has
+         * one, m3u8 before mp4, or FORMAT_NONE if both addresses are missing.
+         *
+         * @throws IllegalArgumentException if preferredFormat is not one of the FORMAT constants
+         */
+        public int pickFormat(int preferredFormat) {
+            if (urlFor(preferredFormat) != null) {
+                return preferredFormat;
+            }
+            if (urlFor(FORMAT_M3U8) != null) {
+                return FORMAT_M3U8;
+            }
+            if (urlFor(FORMAT_MP4) != null) {
+                return FORMAT_MP4;
+            }
+            return FORMAT_NONE;
+        }
+
+        /**
+         * Returns the address of the format that pickFormat chooses, or null if there is none.
+         */
+        public String pickUrl(int preferredFormat) {
+            return urlFor(pickFormat(preferredFormat));
         }
 
         @Override
@@ -124,6 +192,14 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * Tells whether liveStatus has been set; 0 counts as set. Says nothing about livestatus, whose
+     * default of 0 cannot be told apart from a real value.
+     */
+    public boolean hasLiveStatus() {
+        return liveStatus != LIVE_STATUS_UNSET;
+    }
+
     public int getZhiboId() {
         return zhiboId;
     }
@@ -148,6 +224,13 @@
         this.pushUrl = pushUrl;
     }
 
+    /**
+     * Tells whether there is a push address that is not blank.
+     */
+    public boolean hasPushUrl() {
+        return isFilled(pushUrl);
+    }
+
     public String getStreamName() {
         return streamName;
     }
@@ -172,6 +255,13 @@
         this.pullUrl = pullUrl;
     }
 
+    /**
+     * Tells whether pull links are present at all; the links inside are not examined.
+     */
+    public boolean hasPullUrl() {
+        return pullUrl != null;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -244,12 +334,57 @@
         this.downUrl = downUrl;
     }
 
+    /**
+     * Tells whether at least one replay address is present and not blank.
+     */
+    public boolean hasReplay() {
+        return pickReplayFormat(DownloadUrl.FORMAT_NONE) != DownloadUrl.FORMAT_NONE;
+    }
+
+    /**
+     * Returns the replay format to use for this preference, as DownloadUrl.pickFormat does. A room
+     * without downUrl gives FORMAT_NONE, whatever format is asked for.
+     */
+    public int pickReplayFormat(int preferredFormat) {
+        if (downUrl == null) {
+            return DownloadUrl.FORMAT_NONE;
+        }
+        return downUrl.pickFormat(preferredFormat);
+    }
+
+    /**
+     * Returns the address that belongs to pickReplayFormat, or null if there is no replay.
+     */
+    public String pickReplayUrl(int preferredFormat) {
+        if (downUrl == null) {
+            return null;
+        }
+        return downUrl.pickUrl(preferredFormat);
+    }
+
+    /**
+     * Returns the replay address of exactly this format, or null if the room does not have it.
+     */
+    public String replayUrlFor(int format) {
+        if (downUrl == null) {
+            return null;
+        }
+        return downUrl.urlFor(format);
+    }
+
     public int getChatRoomId() {
         return chatRoomId;
     }
 
     public void setChatRoomId(int chatRoomId) {
         this.chatRoomId = chatRoomId;
+    }
+
+    /**
+     * Tells whether a chat room id has been set; every id but CHAT_ROOM_ID_UNSET counts, 0 included.
+     */
+    public boolean hasChatRoom() {
+        return chatRoomId != CHAT_ROOM_ID_UNSET;
     }
 
     public String getLiveTitle() {
@@ -307,6 +442,13 @@
         dest.writeString(this.vdoid);
     }
 
+    /**
+     * The one rule for text that counts as present: not null, not empty and not only whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public ChatLiveInfo2() {
     }
 
